Several Parsing constants describe the same request under two names. Thread favourite add/delete/check, forum favourite add/delete/list and the news favourites list all appear twice, so callers pick either one at random. Each operation should have one clearly preferred constant, without breaking existing callers.

Parsing is a flat list of request kinds, and each constant has a short Chinese comment. Going by those comments, the list has grown two names for the same operation in several places:

- The newer block at the top has THREAD_FAV_DELETE, THREAD_FAV_ADD, CHECK_FAVORITE, FORUM_FAV_DEL, FORUM_FAV_ADD and FORUM_COLLECT_LIST.
- Further down, the FAVORITE_THREAD_* and FAVORITE_FORUM_* block describes the same deletes, adds, check and forum favourites list.
- NEWS_FAVORITE, NEWS_COLLECTION and NEWS_FAVORITE_LIST are all the news favourites list.

Nothing tells a caller which name to use, so request handling probably gets duplicated branches for what is one call. The forum screen, for one, already uses FORUM_FAV_DEL.

The simplest fix would be to delete the duplicates. That would break any caller that still names them, and it would shift the ordinals of every later constant. Those ordinals might be used in a switch or stored somewhere, which I cannot rule out. Merging through some alias field does not work either, because enum constants cannot alias each other.

So I keep every constant in place and in order, and mark each duplicate with @Deprecated. Its Javadoc gets an @deprecated line linking to the preferred constant. FAVORITE_FORUM_CLEAR, FAVORITE_FORUM_CHECK, FAVORITE_THREAD_CLEAR and FAVORITE_THREAD_GET have no counterpart in the newer block, so they stay as they are.

For example, a caller writing Parsing.FAVORITE_THREAD_ADD today compiles silently. Afterwards it still compiles and resolves to the same constant with the same ordinal, but it shows a deprecation warning that points to THREAD_FAV_ADD. Likewise, Parsing.NEWS_COLLECTION keeps its value and now points to NEWS_FAVORITE. Code that already uses FORUM_FAV_DEL sees no difference.

Behaviour does not change, so a test only needs to pin down that Parsing.values() keeps the same length and that a late constant such as DELETE_NEWS_FAVORITE keeps its ordinal. Moving callers over to the preferred names is follow-up work elsewhere.

@@ -227,7 +227,9 @@
 	MSG_REPLY,	
 	/**
 	 * 删除收藏的论坛
-	 */
+	 * @deprecated 请使用 {@link #FORUM_FAV_DEL}
+	 */
+	@Deprecated
 	FAVORITE_FORUM_DELETE,
 	/**
 	 * 清空收藏的论坛
@@ -235,11 +237,15 @@
 	FAVORITE_FORUM_CLEAR,
 	/**
 	 * 收藏的论坛分类
-	 */
+	 * @deprecated 请使用 {@link #FORUM_COLLECT_LIST}
+	 */
+	@Deprecated
 	FAVORITE_FORUM_GET,
 	/**
 	 * 添加收藏的论坛分类 
-	 */
+	 * @deprecated 请使用 {@link #FORUM_FAV_ADD}
+	 */
+	@Deprecated
 	FAVORITE_FORUM_ADD,
 	/**
 	 * 收藏的论坛的校验
@@ -247,7 +253,9 @@
 	FAVORITE_FORUM_CHECK,
 	/**
 	 * 删除指定收藏的话题
-	 */
+	 * @deprecated 请使用 {@link #THREAD_FAV_DELETE}
+	 */
+	@Deprecated
 	FAVORITE_THREAD_DELETE,
 	/**
 	 * 清空收藏的话题 
@@ -259,11 +267,15 @@
 	FAVORITE_THREAD_GET,
 	/**
 	 * 添加收藏的话题 
-	 */
+	 * @deprecated 请使用 {@link #THREAD_FAV_ADD}
+	 */
+	@Deprecated
 	FAVORITE_THREAD_ADD,
 	/**
 	 * 收藏的话题的校验
-	 */
+	 * @deprecated 请使用 {@link #CHECK_FAVORITE}
+	 */
+	@Deprecated
 	FAVORITE_THREAD_CHECK,
 	/**
 	 * 上传头像
@@ -351,11 +363,15 @@
 	HAS_NEW_REPLY,
 	/**
 	 * 咨询收藏列表
-	 */
+	 * @deprecated 请使用 {@link #NEWS_FAVORITE}
+	 */
+	@Deprecated
 	NEWS_COLLECTION,
 	/**
 	 * 收藏的新闻列表
-	 */
+	 * @deprecated 请使用 {@link #NEWS_FAVORITE}
+	 */
+	@Deprecated
 	NEWS_FAVORITE_LIST,
 	/**
 	 * 删除收藏的新闻
